A module link type can report its source data type and its target data type, but only separately. Code that holds one end and needs the other must fetch both IDs, compare them and handle links between equal types itself. Let a link type say whether a data type takes part in it and which type is at the other end, leaving existing answers unchanged.

The two ends of a link type have different origins. The class comment says that the target comes either from the shared helper or from a fixed ID given at construction, while the source always comes from the helper. Each end has its own getter, getLinkableObjectTypeID and getModuleDataTypeID, and nothing relates the two. Anyone who starts from an object's type and wants to follow the link has to know which side that type is on, and otherwise writes the comparison by hand.

That comparison belongs here, because this class already knows both ends and hides where the target comes from. I go through the two getters and not through the stored fields or the helper directly, so the fixed target and the looked-up target are treated alike. I also keep nothing between calls: the class comment says the target is asked for on each call when it is not fixed, and a remembered answer could drift from what the getters return.

Take a link type whose source is "DOC" and whose target is "FOLDER". Today the getters give "DOC" and "FOLDER", and a caller holding "FOLDER" must work out that it has the target and wants the source. With the new methods, getOppositeDataTypeID("FOLDER") gives "DOC", getOppositeDataTypeID("DOC") gives "FOLDER", and isLinkEnd is true for both. For "USER" the first returns null and the second returns false. If both ends are "DOC", the opposite of "DOC" is "DOC", which is right for a link between objects of one type; the generic module builds hierarchy link types from a parent and a child type, so this case can probably occur there.

Null needs some care. A fixed target ID may itself be null, so a null result from getOppositeDataTypeID can mean either that the type is at neither end or that the other end has no ID. That is why I want the separate yes or no question as well: isLinkEnd("DOC") stays true even when the target is null. A null argument names no data type, so it gets null and false and never matches a missing target. I prefer this to throwing for an unrelated type, since asking a link type about a type it does not connect is an ordinary question. IDs are compared exactly, so callers have to pass them in the form the getters use; whether any code mixes short and full IDs still has to be checked.

The constructors need no new parameter, so the document and generic modules keep creating link types as they do now. The class comment should mention the new questions. A test should pin down both directions with a fixed and with a looked-up target, equal ends, an unrelated type, a null argument, and a fixed null target, where isLinkEnd of the source is true while its opposite is null.

@@ -3,7 +3,8 @@
  * target type comes from: the first leaves it unset, so getLinkableObjectTypeID asks the shared
  * link type helper on each call, and the second stores a fixed frame object type ID. The source
  * data type always comes from the helper. The cardinality supplies the locking behaviour, and no
- * corresponding link type is ever reported.
+ * corresponding link type is ever reported. Given the data type ID of one end, isLinkEnd tells
+ * whether it belongs to this link type and getOppositeDataTypeID names the other end.
  */
 package com.velrevia.cockpit.modulelib2.client.messages;
 
@@ -86,6 +87,38 @@
 		return linkTypeHelper.getLinkSourceDataTypeIDForLinkType(linkTypeID);
 	}
 
+	/**
+	 * Tells whether the given data type is the source or the target of this link type.
+	 *
+	 * @param pDataTypeID the data type ID to look for; null is never an end
+	 */
+	public boolean isLinkEnd(String pDataTypeID) {
+		if(pDataTypeID == null) {
+			return false;
+		}
+		return pDataTypeID.equals(getModuleDataTypeID()) || pDataTypeID.equals(getLinkableObjectTypeID());
+	}
+
+	/**
+	 * Returns the data type ID at the other end of this link type, seen from the given end. If both
+	 * ends have the same data type, that type is returned.
+	 *
+	 * @param pDataTypeID the data type ID of the known end
+	 * @return the ID of the other end, or null if the given type is at neither end. A target ID that
+	 *         is itself null also gives null; isLinkEnd tells the two cases apart.
+	 */
+	public String getOppositeDataTypeID(String pDataTypeID) {
+		if(pDataTypeID == null) {
+			return null;
+		}
+		String sourceDataTypeID = getModuleDataTypeID();
+		String targetDataTypeID = getLinkableObjectTypeID();
+		if(pDataTypeID.equals(sourceDataTypeID)) {
+			return targetDataTypeID;
+		}
+		return pDataTypeID.equals(targetDataTypeID) ? sourceDataTypeID : null;
+	}
+
     public ILinkCardinality getCardinality() {
 		return cardinality;
 	}
